After the children section has loaded a fresh profile, re-attaching its view (a rotation, or coming back to the screen) puts an older profile back in place. The list still shows the loaded children, but adding, editing or deleting a child then works with outdated data, for instance a profile that still contains a child deleted a moment ago. Once a load has finished, a profile that was already held when that load began must not replace its result. A profile that arrives in the holder later must still be picked up on attach, as it is today.

The presenter has two sources for profileInfo. A finished load assigns it and sends the children to the view, and attachView assigns it from profileHolder.top whenever that value is not null. The second assignment is unconditional, and moxy calls attachView each time a view comes back, not only the first time. So the holder always wins on re-attach, even when its value was there long before the last load.

Take a holder whose top is a profile P1 with children A and B. The first attach sets profileInfo to P1, the load returns an equal profile, and the user deletes B. The delete executor awaits the deletion and runs getProfileInfo, which brings P2 with only A, so profileInfo is P2 and the list shows A. Now the device rotates. In the present code attachView reads top, finds P1 and sets profileInfo back to P1. The list is not pushed again from P1, so the screen shows one child while the profile behind the dialogs has two. With the new lines, P1 was the top when the reload started and that reload succeeded, so the attach leaves P2 alone.

This matters because profileInfo is what goes into the add and edit dialogs and into DeleteChildUseCase.Params. I infer that those operations build an updated profile from the one they get, so a stale one could probably bring B back or drop a change that the server already has. Even without that, a dialog working from other data than the list is wrong.

The simplest remedy would be to seed from the holder only while profileInfo is uninitialised. I reject it because the holder's type name suggests that it carries profiles updated elsewhere, and such an update may arrive after our first load. Ignoring it would trade one stale profile for another. Dropping the holder altogether is worse: until the first load finishes, the seed is the only thing that lets addChild work with the lateinit property.

What decides the matter is order: a held value is outdated once a load that began after it has succeeded. So I remember the top at the start of each load, and when the load delivers, that remembered value becomes the superseded one. On attach I adopt the top only if it is a different instance. Recording at the start and not at the end matters for a profile put into the holder while a load is running. It may be newer than the response, so it must stay eligible. Recording only on success matters too: if d.await() throws, nothing is superseded and the holder's value is still adopted.

I compare by reference, not by equality. If a profile is changed and then changed back, the holder can contain an equal but newer object, and that one should count as new. This relies on top being a plain read that returns the same instance each time, which is probably so but has to be checked. It is also worth checking that the holder does not fall back to an earlier value, since an old instance surfacing again would look new.

Both ways of starting a load have to record the value, the update action and the reload after a deletion, so they go through one private function. Public signatures stay as they are; the fragment's calls to updateChildList, addChild and the two child callbacks need nothing new. If two loads overlap, the later start overwrites the remembered value, so the earlier result may retire a held profile slightly too soon; the later load, if it succeeds, settles that.

A test should pin four cases: load, then re-attach with the same top, and addChild passes the loaded profile; the same after a deletion; a new instance placed in the holder after the load is used on the next attach; and a failed load leaves the held profile in use. An empty holder should keep the loaded profile, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the children section of the profile: it loads the profile through GetProfileInfoUseCase,
  * pushes the children list to the view, and opens add or edit dialogs with the cached profile. The
- * profile is held in profileInfo, seeded on attach from the holder's top value and replaced after
- * every load. Deleting a child shows loading, runs the delete use case and then reloads, so the
- * shown list comes from the fresh load. Failures of the delete go to onError.
+ * profile is held in profileInfo and replaced after every load. On attach it is taken from the
+ * holder's top value, unless that value was already there when the last successful load began: the
+ * loaded profile is newer then and stays. Deleting a child shows loading, runs the delete use case
+ * and then reloads, so the shown list comes from the fresh load. Failures of the delete go to
+ * onError.
  */
 package ru.velvovex.android.presentation.screens.profile.children
 
@@ -42,24 +44,50 @@
      */
     private lateinit var profileInfo: ProfileInfo
 
+    /**
+     * The holder's top value at the moment the latest load was started.
+     */
+    private var heldProfileAtLoadStart: ProfileInfo? = null
+
+    /**
+     * The holder's value that a successful load has made outdated. It must not replace profileInfo
+     * when the view is attached again.
+     */
+    private var supersededHeldProfile: ProfileInfo? = null
+
 
     // After a child is deleted the profile is reloaded to refresh the list
-    private val deleteChild: UseCaseExecutor<DeleteChildUseCase.Params, Unit> = executorsFactory.create(deleteChildUseCase, { onError(it) }, { _, d -> d.await(); getProfileInfo.execute() })
+    private val deleteChild: UseCaseExecutor<DeleteChildUseCase.Params, Unit> = executorsFactory.create(deleteChildUseCase, { onError(it) }, { _, d -> d.await(); loadProfile() })
     private val getProfileInfo: UseCaseExecutor<Unit, ProfileInfo> = getProfileInfoUseCase.onObtain { _, d ->
         val newProfileInfo = d.await()
         profileInfo = newProfileInfo
+        supersededHeldProfile = heldProfileAtLoadStart
         viewState.showChildren(newProfileInfo.children ?: emptyList())
     }
 
     override fun attachView(view: ChildrenView) {
         super.attachView(view)
-        profileHolder.top?.let {
-            profileInfo = it
-        }
+        adoptHeldProfile()
     }
 
     fun updateChildList() {
         showLoading()
+        loadProfile()
+    }
+
+    /**
+     * Compares by reference: an equal profile put into the holder later is still a newer one.
+     */
+    private fun adoptHeldProfile() {
+        val heldProfile = profileHolder.top ?: return
+        if (heldProfile !== supersededHeldProfile) {
+            profileInfo = heldProfile
+        }
+    }
+
+    // Every load goes through here, so that the held value it supersedes is known
+    private fun loadProfile() {
+        heldProfileAtLoadStart = profileHolder.top
         getProfileInfo.execute()
     }
 
